On the KYC screen, the first tap on a picture button only brings up the permission prompt. Once the user allows access, nothing happens and they must tap the same button again. Granting access should carry straight on to the picture they asked for.

onClick starts the cropper only when checkPermissions passes; otherwise a permission request has started and the tap is forgotten. When the answer arrives under request code 1, onRequestPermissionsResult reacts only to a refusal, with a snackbar. A full grant falls past that condition and does nothing, so the screen looks as if it ignored the user.

I want to remember which picture button was tapped and run onClick again with it after a grant. The alternative is to store a crop request code and build the picker in the result handler, but that repeats the builder setup and gives the codes a second home. Going back through onClick keeps one path and passes checkPermissions again. I leave btn_upload out of what is remembered, so a permission answer can never replay an upload.

The grant check needs care. The two map entries appear to start as granted, since the handler's own description says that empty arrays from an interrupted request show nothing. If I treated that case as a grant, onClick would ask for permission again straight away, possibly over and over, so I also require grantResults to be non-empty. If the activity is recreated while the prompt is up, the remembered view is null and the user simply taps again. A refusal keeps its snackbar, and a later tap on a picture button overwrites the remembered one.

Take a tap on aadhaar_front_click with both permissions missing. If the results come back as 0 and 0, the present lines end there, while the new ones call onClick with the same view and the cropper opens under 101. With 0 and -1, both versions show the snackbar and no cropper. With empty arrays, both do nothing. A test should pin down those three cases, plus a tap on profile_click leading to 103, so that the right picture is resumed. The comments saying the user has to tap again need correcting too.

@@ -419,14 +419,24 @@
     }
 
     /**
+     * The picture button tapped last, so onRequestPermissionsResult can resume that pick. Null
+     * until one is tapped.
+     */
+    public View pickView;
+
+    /**
      * Each of the four picture buttons starts the cropper with guidelines on, under its own
      * request code. It does this only if checkPermissions passes; otherwise a permission request
-     * has started and the user has to tap again. Exceptions from any branch are recorded, not
-     * rethrown.
+     * has started and onRequestPermissionsResult repeats the tap after a grant. Exceptions from
+     * any branch are recorded, not rethrown.
      */
     @Override
     public void onClick(View view) {
         try {
+            // Upload is left out, so a permission result can never repeat it.
+            if (view.getId() != R.id.btn_upload) {
+                pickView = view;
+            }
             switch (view.getId()) {
                 case R.id.aadhaar_front_click:
                     if (checkPermissions()) {
@@ -555,7 +565,7 @@
      * which is PackageManager.PERMISSION_GRANTED. So a permission missing from the result arrays
      * counts as granted, and empty arrays from an interrupted request show nothing. If either
      * permission ends up non-zero, an indefinite snackbar offers to open the app's settings. A
-     * grant does not restart the picker; the user taps again.
+     * grant of both repeats the tap on pickView, which opens the picker.
      */
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
@@ -586,6 +596,10 @@
                         }
                     });
                     snackbar.show();
+                } else if (grantResults.length > 0 && pickView != null) {
+                    // Empty results mean the request was interrupted, not granted; resuming then
+                    // would only ask again.
+                    onClick(pickView);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
